The sale detail can show a row with a label and nothing next to it. This happens when the client name or authorization comes as blank text, when the fiscal document has neither serie nor numero, and when the sale date cannot be formatted. A blank serie also leaves a stray dash before the numero. Cashiers then cannot tell missing data from a display fault. A blank client should read "Consumidor final", a document without serie and numero should read "Sin número", an unformattable date should appear as received, and a blank authorization or date should have no row.

The detail body treats optional data as missing only when it is null. `nombreCliente` falls back to "Consumidor final" through the elvis operator, `uuidAutorizacion` and `fechaVenta` are guarded by `?.let`, and the fiscal document value is built with `listOfNotNull(f.serie, f.numero)`. None of these checks notices an empty or blank string, so such a value reaches `AppKeyValueRow` and the row has a label with no visible value. The document row can go wrong even with proper nulls, because joining an empty list produces an empty string.

Two inputs for the document row show it. With `serie` and `numero` both null, the present expression joins nothing and yields "", so the row shows only the label from `rotuloDteParaPantalla`. With `serie` equal to "" and `numero` equal to 12, it yields "-12", which looks like a negative number. After the change the first case gives "Sin número" and the second gives "12". A complete document with serie A1 and numero 12 still gives A1-12, and a null `numero` still gives A1.

The date has the same weakness in another form. The present code formats `fechaVenta` twice, puts a space between the results and trims. The trim deals with one empty part, but if both formatters return empty text the result is "" and the "Fecha" row is drawn without a value. `Estado` and `Pago` already fall back to the raw text when their enum does not recognise it, so I follow that convention and show `fechaVenta` as it was received. If the raw value is blank too, there is nothing useful to print and the row is left out.

I do not want one rule for all rows, because a missing value means something different in each. A sale without a client name is a sale to "Consumidor final", and that text already exists for the null case, so a blank name should get it as well. A document without serie and numero still has a type, and dropping its row would hide that the sale has a document at all, so it keeps the label and says "Sin número". An authorization that is blank carries no information, and today a null one already produces no row, so blank should behave the same.

The document and the date both need to join only the parts that contain text, so I put that in one small function, `unirPartesConTexto`, which takes the separator and the parts. It accepts `Any?` and converts each part with `toString`, so it does not depend on whether `numero` is text or a number. It returns an empty string when no part has text, and each caller chooses its own fallback with `ifEmpty`. A second helper, `FilaConTexto`, draws a row only when its value is not blank, and serves the authorization and the date.

I considered putting the check inside `AppKeyValueRow`, but that is a shared component, and other screens probably rely on it drawing whatever they pass. Cleaning the values where the detail is loaded would also work, but the fallback texts are a display decision and "Consumidor final" is already chosen here. I leave `Estado` and `Pago` alone: a status is not optional data, and a blank one would be a fault in the sale itself that this screen should not disguise.

The comments above the document and date rows describe only null parts and the trim, so they have to be rewritten with the code. The opening comment of the file should also state that blank counts as missing, since the rule now covers several rows.

The joining function is `internal` so that a plain unit test can reach it without Compose. Such a test should pin A1 with 12, a null or blank part on either side, and no usable part at all. A UI test could then check that a blank `nombreCliente` shows "Consumidor final", that a document without serie and numero shows "Sin número", and that a blank `uuidAutorizacion` leaves no "Autorización" row.

@@ -4,7 +4,9 @@
  * VentaDetalleCuerpo straight from the collected state. Both paths get the screen's escapeDetalle
  * and refreshDetalle actions. VentaDetalleCuerpo stacks the header, the caller's actions and
  * notice, the loading and message lines, the sale's key-value rows and then any returns, in that
- * order.
+ * order. Optional sale data counts as missing when it is blank as well as when it is null: the
+ * client and the fiscal document number then show a fallback text, and the authorization and date
+ * rows are left out, so no optional value leaves a label on its own.
  */
 package com.gartadex.TiendaAppSaaS.feature.ventas.ui
 
@@ -76,20 +78,30 @@
             state.avisoExito?.let { AppText(it, color = AppTheme.colorScheme.primary) }
             state.detalle?.let { d ->
                 AppKeyValueRow("Número", "#${d.numeroInterno}")
-                AppKeyValueRow("Cliente", d.nombreCliente ?: "Consumidor final")
+                // A blank name means the same as no name: the sale has no identified client.
+                AppKeyValueRow("Cliente", d.nombreCliente?.takeIf { it.isNotBlank() } ?: "Consumidor final")
                 // When EstadoVenta.from yields null, the raw estadoVenta text is shown instead.
                 // The Pago row below falls back the same way.
                 AppKeyValueRow("Estado", EstadoVenta.from(d.estadoVenta)?.etiqueta() ?: d.estadoVenta)
                 d.pago?.let { p -> AppKeyValueRow("Pago", EstadoPagoVenta.from(p.estadoPago)?.etiqueta() ?: p.estadoPago) }
-                // Null parts are dropped before joining, so serie A1 with numero 12 shows A1-12,
-                // and a missing numero shows just A1.
+                // Null and blank parts are dropped before joining, so serie A1 with numero 12 shows
+                // A1-12, and a missing numero shows just A1. With neither part the row stays,
+                // because its label still tells which type of document the sale has.
                 d.fel?.let { f ->
-                    AppKeyValueRow(rotuloDteParaPantalla(f.tipoDte), listOfNotNull(f.serie, f.numero).joinToString("-"))
-                    f.uuidAutorizacion?.let { AppKeyValueRow("Autorización", it) }
+                    AppKeyValueRow(
+                        rotuloDteParaPantalla(f.tipoDte),
+                        unirPartesConTexto("-", f.serie, f.numero).ifEmpty { "Sin número" },
+                    )
+                    FilaConTexto("Autorización", f.uuidAutorizacion)
                 }
-                // The trim removes the edge space when one of the two formatted parts comes out
-                // empty.
-                d.fechaVenta?.let { AppKeyValueRow("Fecha", "${formatFechaSimple(it)} ${formatHora12h(it)}".trim()) }
+                // A part that comes out empty leaves no edge space. When both do, the raw
+                // fechaVenta is shown instead, as Estado and Pago do with an unknown value.
+                d.fechaVenta?.let { fecha ->
+                    FilaConTexto(
+                        "Fecha",
+                        unirPartesConTexto(" ", formatFechaSimple(fecha), formatHora12h(fecha)).ifEmpty { "$fecha" },
+                    )
+                }
                 // One row per line in the form cantidad × price = subtotal. The subtotal is shown
                 // as given and is not recomputed here.
                 d.lineas.forEach { l -> AppKeyValueRow(l.nombreProducto, "${l.cantidad} × ${l.precioUnitario.formatCurrencyWithSymbol()} = ${l.subtotal.formatCurrencyWithSymbol()}") }
@@ -102,3 +114,15 @@
         }
     }
 }
+
+/** Fila para un dato opcional de la venta: no se dibuja cuando [valor] no trae texto. */
+@Composable
+private fun FilaConTexto(etiqueta: String, valor: String?) {
+    if (!valor.isNullOrBlank()) AppKeyValueRow(etiqueta, valor)
+}
+
+/** Une con [separador] solo las [partes] que traen texto; el resultado queda vacío si ninguna lo trae. */
+internal fun unirPartesConTexto(separador: String, vararg partes: Any?): String =
+    partes.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separador)
